A long press works differently depending on the input. With a direct pointer, holding until the delayed job has finished and then releasing fires onTrigger, plays haptic feedback and suppresses the click. With an indirect pointer, the same hold-and-release sets off no trigger or haptic feedback and still clicks. This happens even though the long-press semantics action is advertised whenever onTrigger is set. Indirect input should behave like direct input here: a release after the hold delay fires the trigger once, with haptics when enabled, and the press ends without a click.

Today the direct path in onPointerEvent has a dedicated step for a long press that ends in a release. When the event is an up, the press is not yet committed, the node is enabled, onTrigger is set, and commitJob exists but is no longer active, the code cancels and clears commitJob. It then invokes onTrigger, plays haptic feedback through the HAPTICS composition local when hapticEnabled is true, and sets committed. In the same event the committed branch takes over. It consumes every change while any pointer is still down. Once all pointers are up it calls finishWithPointer, which runs onRelease but skips performClick because committed is set.

The indirect path in onIndirectPointerEvent has matching state: activeEvent, mainJob, pendingDown, pendingCancel and lastUpTime. A press launches mainJob with DelayedCleanupJob kind 1, just as the direct path launches commitJob with kind 0. There is also a pendingDown branch shaped like the committed branch. It consumes everything while any change is not a release and then finishes through finishWithEvent, which skips the click when pendingDown is set. What is missing is the step that moves an indirect press into that state on release. The Main pass goes straight from "no active event" to "pendingDown" to the slop-checking else branch, and nothing in this method ever fires onTrigger or sets pendingDown to true. The pendingDown branch is therefore unreachable from the code here, unless the delayed job sets the flag itself. That is probably not the case, since the direct job does not set committed either.

Take a concrete indirect input to see the effect. A single change presses, mainJob runs to completion, and then the release arrives with previousPressed true and pressed false. activeEvent is non-null and pendingDown is false, so the else branch runs. Its loop finds no change that is consumed, not previously pressed, or still pressed. It then consumes the first change and calls finishWithEvent. That method calls onRelease with true, stores lastUpTime and, with pendingDown and pendingCancel both false, calls performClick. The user held long enough for a long press and got a plain click, with no trigger and no haptic feedback. The same hold on a direct pointer fires the trigger instead.

I want the indirect path to run the same release-time trigger step as the direct path. The cleanest way is to pull that step out of onPointerEvent so both paths share it, rather than copy twenty lines of trigger and haptic code into the indirect method. I plan three small private helpers. shouldTriggerOnRelease takes whether this event is a release, whether this press has already triggered, and the path's delayed job. It returns true only when released, not already triggered, this.enabled, onTrigger non-null, the job non-null and the job no longer active, which is exactly the direct condition today. fireTrigger invokes onTrigger and, when hapticEnabled is true, reads HAPTICS and calls perform(0), with the same read-at-fire-time behaviour the direct comment describes. hasIndirectRelease reports whether any change in the list went from previousPressed to not pressed. That is the indirect meaning of a release, already spelled out in the method's own doc comment.

On the direct path the block becomes one call to shouldTriggerOnRelease with up, committed and commitJob. The body cancels and clears commitJob, calls fireTrigger and sets committed. The old body checked commitJob for null a second time before cancelling. The helper already guarantees it is non-null, so cancelling directly is safe. The order stays the same: cancel the job, invoke the trigger, play haptics, set the flag. Direct behaviour should not change in any observable way.

For the indirect path I considered wrapping the existing pendingDown and else branches in a new else block, so the trigger check could sit between the "no active event" case and the rest. That would reindent fifty lines for no behavioural gain. Instead I put the check at the top of the Main pass, before the activeEvent == null test, guarded by activeEvent being non-null. If it fires, it cancels and clears mainJob, calls fireTrigger and sets pendingDown to true. The chain below then falls into the existing pendingDown branch in the same event. This is the same control flow the direct path already uses, where committed is set just before the if (this.committed) test.

With the change, the example above gives a different result. hasIndirectRelease sees the single change going from pressed to released. pendingDown is false, the node is enabled, onTrigger is set and mainJob has finished, so the trigger fires, haptics play if enabled, and pendingDown becomes true. The pendingDown branch finds no change that is still pressed, consumes the first change and calls finishWithEvent. onRelease still runs with true and lastUpTime is still recorded, but performClick is skipped because pendingDown is set. finishWithEvent then clears pendingDown along with the rest.

A second example is a quick tap. mainJob is still active when the release arrives, so shouldTriggerOnRelease returns false and nothing new happens. The else branch finishes the press and performClick runs exactly as before. The same applies when onTrigger is null, because then mainJob is never launched and the job argument is null. It also applies when the press was opened inside the repeat window and ignoreNext was set, because that early return happens before mainJob is launched, and an earlier mainJob has already been cleared by finishWithEvent or resetState(true).

Multiple changes need attention. If two indirect changes are down and one lifts after the delay, hasIndirectRelease is true and the trigger fires. The pendingDown branch then sees the other change still pressed, consumes everything and returns. When the last change lifts, the press finishes without a click, and pendingDown being true keeps the trigger from firing a second time. On the direct path, committed does the same job in the same situation.

The repeat-down check is the other piece the two paths duplicate. Both read VIEW_SETTINGS only to discard it and then compare the down's uptime with the last release using a literal 40L. I want to move this into one helper, isRepeatDown, backed by a named constant with the value 40. Each call site keeps its own timestamp: lastDownTime on the direct path and lastUpTime on the indirect one. The settings read keeps its position before the comparison. The existing comment about a release at 1000 and a down at 1030 differing by 30, below 40, stays accurate because the constant holds 40. A reset timestamp of -1 still gives the same arithmetic as before.

Several comments become incomplete and need updating. The class header describes press handling but not the release trigger, so it gets a sentence saying that on either pointer path a release after the delayed job fires onTrigger, with haptics when enabled, and marks the press as handled. The hapticEnabled doc names only onPointerEvent and now has to name onIndirectPointerEvent too. pendingDown gains a doc stating that it is the indirect counterpart of committed. The onIndirectPointerEvent doc gets a sentence on the trigger step and its effect on the click.

The key path I am leaving alone on purpose. onKeyDown and onKeyUp rely on DelayedCleanupJob kind 2 and the job's activity to choose between clicking and not clicking, and there is no release-time trigger there to bring into line. Touching it would be a separate change. cancelAllJobs, resetState and the Final passes need nothing either. resetState(true) already clears pendingDown and mainJob, and the indirect Final pass already skips its consumption check while pendingDown is set, just as the direct one does while committed is set.

A test should pin down several behaviours. An indirect press held until mainJob completes and then released fires onTrigger once, calls perform(0) once with hapticEnabled true and not at all with it false, calls onRelease with true, and does not call performClick. An indirect release while mainJob is still active clicks as before. A two-change indirect press fires the trigger on the first release only and finishes on the last. The direct long press and quick tap keep their current results, including the 40 ms repeat-down rule on both paths.

@@ -4,9 +4,11 @@
  * lastDownTime and ignoreNextUp, while indirect pointers use the matching set activeEvent,
  * pendingDown, pendingCancel, mainJob, cancelJob, lastUpTime and ignoreNext, and keys use jobs
  * stored by key id in pendingJobs. A pointer down records the active input, calls onPress or
- * onIndirectPress and, when onTrigger is set, launches a delayed job. A release goes to
- * finishWithPointer or finishWithEvent, which call onRelease and then performClick unless a flag
- * marks the press as already handled. resetState clears one pointer path, and cancelAllJobs
+ * onIndirectPress and, when onTrigger is set, launches a delayed job. On either pointer path, a
+ * release that arrives after that job has finished fires onTrigger, with haptic feedback when
+ * hapticEnabled is set, and marks the press as handled. A release goes to finishWithPointer or
+ * finishWithEvent, which call onRelease and then performClick unless a flag marks the press as
+ * already handled. resetState clears one pointer path, and cancelAllJobs
  * cancels key jobs on detach or key-input reset.
  */
 package unnamed;
@@ -18,12 +20,19 @@
 /** Tracks press and long-press gestures from pointer, indirect pointer and key input. */
 public final class GestureTracker extends ClickableNodeBase {
     /**
+     * A down arriving less than this many milliseconds after the previous release of the same
+     * pointer path is treated as a repeat of that press, and its release is ignored.
+     */
+    private static final long REPEAT_DOWN_WINDOW_MS = 40L;
+
+    /**
      * Label attached to the long-press semantics action built in applySemantics.
      */
     public String key;
     public Invokable onTrigger;
     /**
-     * When true, a trigger fired on release in onPointerEvent is followed by a haptic perform(0).
+     * When true, a trigger fired on release in onPointerEvent or onIndirectPointerEvent is followed
+     * by a haptic perform(0).
      */
     public boolean hapticEnabled = true;
 
@@ -56,6 +65,10 @@
      */
     public IndirectPointerInputChange activeEvent;
     public boolean pendingCancel;
+    /**
+     * Indirect counterpart of committed; set when onTrigger fires on an indirect release, and a
+     * press in this state finishes without performClick.
+     */
     public boolean pendingDown;
     public FlowJob cancelJob;
     public FlowJob mainJob;
@@ -193,25 +206,10 @@
 
                 // A release after the commit job has finished, but before the press is committed,
                 // fires onTrigger at once and marks the press committed.
-                if (up && !this.committed && enabled && this.onTrigger != null
-                        && this.commitJob != null && !this.commitJob.isActive()) {
-                    if (this.commitJob != null) {
-                        this.commitJob.cancel(null);
-                    }
-
+                if (this.shouldTriggerOnRelease(up, this.committed, this.commitJob)) {
+                    this.commitJob.cancel(null);
                     this.commitJob = null;
-                    final Invokable cb = this.onTrigger;
-
-                    if (cb != null) {
-                        cb.invoke();
-                    }
-
-                    // Haptic feedback is read from the composition local at the moment the trigger
-                    // fires.
-                    if (this.hapticEnabled) {
-                        ((HapticPlayer) ComposeNodeOps.readCompositionLocal(this, CompositionLocals.HAPTICS)).perform(0);
-                    }
-
+                    this.fireTrigger();
                     this.committed = true;
                 }
 
@@ -292,9 +290,7 @@
                     // a no-op. Otherwise pendingStart blocks the click on release and startJob is
                     // cancelled.
                     if (this.startJob != null && this.startJob.isActive()) {
-                        ((ViewSettings) ComposeNodeOps.readCompositionLocal(this, CompositionLocals.VIEW_SETTINGS)).getClass();
-
-                        if (change.uptimeMillis - this.lastDownTime < 40L) {
+                        if (this.isRepeatDown(change.uptimeMillis, this.lastDownTime)) {
                             this.ignoreNextUp = true;
 
                             return;
@@ -344,7 +340,9 @@
 
     /**
      * Runs the same press state machine as onPointerEvent using the indirect fields, where a
-     * release is a change with previousPressed true and pressed false.
+     * release is a change with previousPressed true and pressed false. As on the direct path, a
+     * release after mainJob has finished fires onTrigger and sets pendingDown, so that press ends
+     * with onRelease but without performClick.
      */
     @Override public void onIndirectPointerEvent(final FontCache event, final LoadPhase pass) {
         final List<IndirectPointerInputChange> changes = event.changes;
@@ -360,6 +358,17 @@
         }
 
         if (pass == LoadPhase.Main) {
+            // A release after mainJob has finished, but before this press has triggered, fires
+            // onTrigger at once and marks the press pendingDown, so the branch below consumes
+            // changes until every one is released and the press finishes without a click.
+            if (this.activeEvent != null
+                    && this.shouldTriggerOnRelease(this.hasIndirectRelease(changes), this.pendingDown, this.mainJob)) {
+                this.mainJob.cancel(null);
+                this.mainJob = null;
+                this.fireTrigger();
+                this.pendingDown = true;
+            }
+
             if (this.activeEvent == null) {
                 final int tChanges = changes.size();
 
@@ -375,9 +384,7 @@
                         if (this.enabled) {
                             // Same 40 ms rule as the direct path, checked against lastUpTime.
                             if (this.cancelJob != null && this.cancelJob.isActive()) {
-                                ((ViewSettings) ComposeNodeOps.readCompositionLocal(this, CompositionLocals.VIEW_SETTINGS)).getClass();
-
-                                if (change.uptimeMillis - this.lastUpTime < 40L) {
+                                if (this.isRepeatDown(change.uptimeMillis, this.lastUpTime)) {
                                     this.ignoreNext = true;
 
                                     return;
@@ -583,6 +590,59 @@
 
         this.mainJob = null;
         this.pendingDown = false;
+    }
+
+    /**
+     * True when a release arrives after the path's delayed job has finished but before that press
+     * has fired onTrigger, while the node is enabled and onTrigger is set.
+     */
+    private boolean shouldTriggerOnRelease(final boolean released, final boolean alreadyTriggered, final FlowJob job) {
+        return released && !alreadyTriggered && this.enabled && this.onTrigger != null
+                && job != null && !job.isActive();
+    }
+
+    /**
+     * Invokes onTrigger and, when hapticEnabled is set, performs haptic feedback read from the
+     * composition local at the moment the trigger fires.
+     */
+    private void fireTrigger() {
+        final Invokable cb = this.onTrigger;
+
+        if (cb != null) {
+            cb.invoke();
+        }
+
+        if (this.hapticEnabled) {
+            ((HapticPlayer) ComposeNodeOps.readCompositionLocal(this, CompositionLocals.HAPTICS)).perform(0);
+        }
+    }
+
+    /**
+     * True when any change went from pressed to released, which is what counts as a release on the
+     * indirect path.
+     */
+    private boolean hasIndirectRelease(final List<IndirectPointerInputChange> changes) {
+        final int tChanges = changes.size();
+
+        for (int ch1 = 0; ch1 < tChanges; ++ch1) {
+            final IndirectPointerInputChange change = changes.get(ch1);
+
+            if (change.previousPressed && !change.pressed) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the view settings as down handling always has, then reports whether a down at
+     * downTime follows the release recorded in lastReleaseTime by less than REPEAT_DOWN_WINDOW_MS.
+     */
+    private boolean isRepeatDown(final long downTime, final long lastReleaseTime) {
+        ((ViewSettings) ComposeNodeOps.readCompositionLocal(this, CompositionLocals.VIEW_SETTINGS)).getClass();
+
+        return downTime - lastReleaseTime < REPEAT_DOWN_WINDOW_MS;
     }
 
     /**
